Parsing a crash-report thread entry fails whenever the entry has no importance, even when the name and frames are fine. Some reports only record importance for a few threads, and today every other thread in them is rejected. Callers should be able to ask for a thread parser that fills in an importance of their choosing when it is missing, while the existing thread parser keeps requiring it. An explicit JSON null for importance should count as missing in both cases, so it produces the usual "Missing required properties" error (or the default) rather than a low-level reader error.

Today `parse` walks the object's properties, keeps `name`, `importance` and `frames` in local nullable variables, and after `reader.endObject()` builds a string of the missing ones in the fixed order name, importance, frames. If that string is non-empty it throws an `IllegalStateException` beginning "Missing required properties:". Otherwise it returns a new `ExecutionThread(name, importance, frames, null)`. Importance is treated exactly like name and frames: without it the entry cannot be parsed at all.

That is right for well-formed reports, but it leaves no room for input where importance is optional. A thread without a name or without frames carries no useful information. A thread without an importance still has a perfectly usable stack, and the only thing lacking is a number the consumer could reasonably choose for itself. Right now the choice is all or nothing, and the whole entry is rejected.

The class already has a constructor argument, `variant`, that it ignores. The header comment says so plainly: both constants behave the same. It is tempting to give `variant` meaning and add a third constant with a hard-coded default. I don't want to do that. The file gives no hint of what importance value would be a sensible default, and any number I pick would be a guess baked into a shared constant. It is better to let the caller supply the value. So I add a private `defaultImportance` field (an `Integer`, where null means "no default"). The public `FrameGroupJsonAdapter(int variant)` delegates to a new private two-argument constructor with null. A static factory, `threadParserWithDefaultImportance(int importance)`, builds a thread parser carrying that value. The public constructor keeps its signature, and both existing constants go through it, so `MESSAGE_OPERATION` and `THREAD_PARSER` keep a null default and behave as before. `CommentRepository` only uses `MESSAGE_OPERATION` as a `Function` inside an `ObservableMap`, and `apply` is untouched, so that path is unaffected.

In `parse`, the default is applied right after `reader.endObject()` and before the missing-property check: if `importance` is still null it takes `defaultImportance`. With no default configured this assigns null to null, so the check sees exactly what it sees today. With a default, importance simply never counts as missing, while name and frames are still checked in the same order with the same message text.

There is one related gap in the `"importance"` case. It calls `reader.nextInt()` directly, so an entry holding `"importance": null` makes the reader itself throw because the next token is NULL rather than a number. That message looks nothing like the "Missing required properties" error the rest of the method is designed around. It would also defeat the new option, because a producer that writes null for "unknown" is the most likely source of entries that need a default. So before reading, I peek. When the token is `JsonToken.NULL`, I consume it with `reader.nextNull()` and leave `importance` null. Otherwise I read the int as before. This needs an `android.util.JsonToken` import next to the existing `JsonReader` import. Quoted numbers already go through `nextInt`, so I leave that branch alone.

This null handling is the one behaviour change for callers who don't use the new factory. With plain `THREAD_PARSER`, `{"name":"main","importance":null,"frames":[]}` now ends in `IllegalStateException("Missing required properties: importance")` instead of the reader's own exception. I think that is the intended reading of the missing-property check, and the task states it explicitly.

Take `{"name":"main","frames":[...]}` with no importance. Under the present lines and under `THREAD_PARSER` after the change, `missingProps` becomes " importance" and the exception reads "Missing required properties: importance". With `threadParserWithDefaultImportance(0)`, importance becomes 0 after the loop and the result is `ExecutionThread("main", 0, frames, null)`. An object holding only `"importance": 5` still fails with "Missing required properties: name frames" under every adapter. An object with nothing at all fails with "Missing required properties: name importance frames" under `THREAD_PARSER`, and with "Missing required properties: name frames" under an adapter that has a default.

Some edge cases. A default never overrides an importance that is present: the assignment only happens when `importance` is null, so `{"importance":3,...}` parses as 3 regardless of the default. A repeated `"importance"` key keeps last-wins semantics, except that a trailing null now leaves the earlier value in place instead of throwing. That is an unusual input, and keeping the last real number seems more useful than failing. The factory always uses variant 2 to match `THREAD_PARSER`. Since `variant` is still ignored this is purely for consistency. The header comment must change anyway, because "both constants behave the same" stays true but no longer tells the whole story. It gains a clause saying that only factory-built adapters differ, and only in how `parse` treats a missing importance.

The comment above the missing-property check also needs a small addition. It claims that an object with only importance fails with a particular message, which is still true. It should also say that importance only counts as missing when no default is configured, otherwise it misleads anyone reading the check. I also document the new field and factory briefly, in the same Javadoc style the class would use, so it is clear that a null default means "required".

I considered a mutable setter instead of the factory. The existing instances are shared static constants, and a setter on `THREAD_PARSER` would change behaviour for every user of that constant at once. A factory returning a fresh, effectively immutable instance avoids that completely. I also considered defaulting name or frames in the same way. But an empty name or an empty `FrozenList` would need constructs this class does not currently build, and a thread without frames is not worth keeping anyway.

Tests should pin down four things. First, `THREAD_PARSER` still rejects a missing importance with the exact current message. Second, it now rejects an explicit null importance with that same message. Third, a factory-built parser fills in its default for both the missing and the null case. Fourth, a present importance always wins over the default. A further case should confirm that a factory-built parser still reports missing name and frames in order, and that `MESSAGE_OPERATION.apply` produces the same `ListOperation` it did before.

@@ -1,11 +1,14 @@
 /*
  * Has two mapping roles: apply turns a Firebase child event into a ListOperation carrying a
  * Message for observeMessages, and parse reads one thread entry of a crash report from JSON into
- * an ExecutionThread. The constructor ignores its argument, so both constants behave the same.
+ * an ExecutionThread. The constructor ignores its argument, so both constants behave the same;
+ * only adapters built by threadParserWithDefaultImportance differ, and only in how parse treats a
+ * missing importance.
  */
 package app.channels;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import crashmodel.ExecutionThread;
 import crashmodel.FrozenList;
@@ -26,7 +29,27 @@
     public static final FrameGroupJsonAdapter MESSAGE_OPERATION = new FrameGroupJsonAdapter(0);
     public static final FrameGroupJsonAdapter THREAD_PARSER = new FrameGroupJsonAdapter(2);
 
+    /**
+     * Importance used by parse when a thread entry has no importance or an explicit null one.
+     * Null means there is no default, so such an entry is reported as missing importance.
+     */
+    private final Integer defaultImportance;
+
     public FrameGroupJsonAdapter(int variant) {
+        this(variant, null);
+    }
+
+    private FrameGroupJsonAdapter(int variant, Integer defaultImportance) {
+        this.defaultImportance = defaultImportance;
+    }
+
+    /**
+     * Returns a thread parser that fills in the given importance for entries that omit it or set it
+     * to null, for reports that only record importance on some threads. Name and frames are still
+     * required.
+     */
+    public static FrameGroupJsonAdapter threadParserWithDefaultImportance(int importance) {
+        return new FrameGroupJsonAdapter(2, importance);
     }
 
     @Override
@@ -42,7 +65,12 @@
             String propertyName = reader.nextName();
             switch (propertyName) {
                 case "importance":
-                    importance = reader.nextInt();
+                    if (reader.peek() == JsonToken.NULL) {
+                        // An explicit null counts as absent, so it can take the default below.
+                        reader.nextNull();
+                    } else {
+                        importance = reader.nextInt();
+                    }
                     break;
                 case "frames":
                     // Each element is read with FRAME_ELEMENT, which parses one frame through
@@ -59,9 +87,13 @@
             }
         }
         reader.endObject();
+        if (importance == null) {
+            importance = defaultImportance;
+        }
         // Missing names are collected in the fixed order name, importance, frames, so the error
         // lists all of them at once; an object with only importance fails with "Missing required
-        // properties: name frames".
+        // properties: name frames". Importance only counts as missing when no default importance
+        // is configured.
         String missingProps = "";
         if (name == null) {
             missingProps = " name";
